Running /f1–/f7, /m1–/m7 or /d several times in quick succession, for example from a double keypress or a macro, sends a join or warp request to the server each time. Repeats within a short window should be ignored, so only one request goes out.

Right now, once the sender is confirmed to be the local player and warp commands are enabled, `func_71515_b` builds the instance command and always calls `scheduleDelayedCommand`. Each call makes its own Timer, so nothing ties two invocations together. Typing /f3 twice within a few hundred milliseconds sends "/joininstance catacombs_floor_three" twice. There is already a `private static long lastCommandTime = 0` field, but nothing reads or writes it, so the throttling it suggests is missing.

I want to use that field as a shared cooldown. The check goes right after the warp-enabled check: take `System.currentTimeMillis()`, return early if less than a fixed cooldown has passed since `lastCommandTime`, and otherwise record the time and continue. The field is static, and every registered instance (f, m and d) shares it. That is what I want: /f3 followed quickly by /m3 should also send only one request, because both try to move the player. I keep the rejection silent. That matches the file's existing early returns, which quit without telling the player, and it avoids adding chat output. A named constant of 1000 ms makes the window easy to find and change.

Some edge cases. Because `lastCommandTime` starts at 0, the first command after launch is always allowed. A rejected call does not update the timestamp, so holding the key does not keep pushing the window back. The cooldown is checked after the config check, so commands made while warp commands are disabled do not use up the window. The other file that calls `func_71515_b` directly will probably go through the same throttle, which seems correct, since it sends the same kind of request.

Here is an example with the current code. /f3 at t=0 and again at t=400 ms both send the join request, each about 100 ms later. With the change, the t=400 call returns early because 400 < 1000, and a call at t=1000 goes through because 1000 is not less than 1000. A test should cover exactly these cases: a second call inside the window is dropped, a call at the boundary is sent, and calls with different floor types share the window.

@@ -19,6 +19,10 @@
     private final String floorNumber;  // Number from 1-7, null for d command
     
     
+    /** Minimum time in milliseconds between two warp or join requests sent by any floor command. */
+    private static final long COMMAND_COOLDOWN_MS = 1000;
+
+    /** Time the last accepted floor command ran; shared by all floor commands. */
     private static long lastCommandTime = 0;
     
     public FloorCommand(String floorType, String floorNumber) {
@@ -69,6 +73,12 @@
         
         // Only work if warp commands are enabled
         if (!lanvelinClient.config.isWarpCommandsEnabled()) return;
+        
+        // Ignore repeats inside the cooldown window so only one request reaches the server.
+        // The window is shared by all floor commands, so /f3 followed by /m3 is throttled too.
+        long now = System.currentTimeMillis();
+        if (now - lastCommandTime < COMMAND_COOLDOWN_MS) return;
+        lastCommandTime = now;
         
         String instanceCommand;
 
